Choosing a period on TimeFilterIndicator from code never reaches the OnTimeSelect callback, so a screen that wants to open on month or year has to move the highlight and then run its own period handling separately. Let callers pass a second boolean argument to setWhichSelect that also reports the choice, as a tap does. Out-of-range indexes report nothing, and the existing one-argument call stays silent.

Today a tap does two things in onClick: it sets the selected state on mDay, mMonth and mYear, then passes the index to mClick.onWhichSelect. The class comment says that setWhichSelect moves the selection without calling the callback. A screen that wants to start on month therefore has to make that call and then repeat by hand whatever its callback does for index 1. If it forgets the second step, the highlight says month while the content probably still belongs to day.

I want a two-argument setWhichSelect(int which, boolean notify) beside the present one. Making the existing method notify would be shorter, but HistoryAccountBookActivity already calls setWhichSelect(0), and a sudden callback there could trigger an additional load or run before its listener is set. Keeping the silent form as it is and making the report an explicit choice avoids that. The new form delegates the highlighting to the old one, and the three tap branches can then go through it with notify set to true. That way a tap and a reported selection from code share one path and cannot drift apart, and the order stays selection first, callback second.

Take index 1. At present setWhichSelect(1) highlights month and onWhichSelect is not called; that remains so, and setWhichSelect(1, false) behaves the same. setWhichSelect(1, true) highlights month and then calls onWhichSelect(1), which is exactly what a tap on R.id.month reports now and will still report. A tap on R.id.year goes on reporting 2.

The callback's contract is 0 for day, 1 for month and 2 for year, so an index such as 3 must not leak through it: setWhichSelect(3, true) does whatever the silent form does with 3 and reports nothing. A reported selection also needs a listener, just as a tap does, because mClick is called directly in both cases. I keep that requirement rather than quietly dropping the report, since a caller who asks for notification and gets none would be harder to diagnose, and I spell it out in the comments. The class comment has to change anyway, as its sentence about setWhichSelect would otherwise cover only one of the two forms.

One small effect needs checking: tapping the view that is already selected currently sets it to true again, whereas the shared path probably clears it briefly before selecting it. The final state is the same and the callback still fires on every tap. A test should pin down that the one-argument call never reaches the listener, that the reporting form calls it once with 0, 1 and 2, that 3 and -1 with notify produce no call, and that each tap, including a repeated one, still delivers its index once with the tapped view selected by then.

@@ -2,8 +2,9 @@
  * Three-way day/month/year toggle. The constructor inflates the layout and makes this view the
  * click listener of its three TextViews. onClick selects the tapped view, clears the other two and
  * reports its index (0 day, 1 month, 2 year) to the OnTimeSelect callback. The callback is called
- * on every tap, so setOnTimeSelect must run before the first one. setWhichSelect changes the
- * selection from code without calling the callback.
+ * on every tap, so setOnTimeSelect must run before the first one. setWhichSelect(int) changes the
+ * selection from code without calling the callback; setWhichSelect(int, boolean) can call it too,
+ * and then also needs setOnTimeSelect to have run.
  */
 package com.lanrador.gsd.wdiget;
 
@@ -58,26 +59,29 @@
 		else if(which == 2)
 			mYear.setSelected(true);
 	}
+
+	/**
+	 * Changes the selection like setWhichSelect(int) and, when notify is true, reports the index
+	 * to the OnTimeSelect callback as a tap does. The callback must be set before notifying.
+	 * Only 0, 1 and 2 are ever reported.
+	 */
+	public void setWhichSelect(int which, boolean notify) {
+		setWhichSelect(which);
+		if(notify && which >= 0 && which <= 2)
+			mClick.onWhichSelect(which);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.day:
-				mDay.setSelected(true);
-				mMonth.setSelected(false);
-				mYear.setSelected(false);
-				mClick.onWhichSelect(0);
+				setWhichSelect(0, true);
 				break;
 			case R.id.month:
-				mDay.setSelected(false);
-				mMonth.setSelected(true);
-				mYear.setSelected(false);
-				mClick.onWhichSelect(1);
+				setWhichSelect(1, true);
 				break;
 			case R.id.year:
-				mDay.setSelected(false);
-				mMonth.setSelected(false);
-				mYear.setSelected(true);
-				mClick.onWhichSelect(2);
+				setWhichSelect(2, true);
 				break;
 		}
 	}
